The agent's log levels can only be set by editing conf/logging.properties, and nothing can change them while the agent runs. So URL request detail, logged at FINE under the "URL" module, is normally never written. The INFO noise from modules such as "DEBUG" or "SCHEDULER" cannot be quieted without changing the shared configuration. We need two things: per-module levels given as a system property at start-up, and a way to raise, lower or reset a module's level at runtime that reliably sticks. Unknown level names should be reported, not stop the agent.

Today every message goes through `getLogger(module)`, which returns "EUM" or "EUM.<module>". The levels those loggers use come from whatever conf/logging.properties says, or from the parent chain. In practice that means the root logger's INFO. `logURLdebug` calls `fine` on "EUM.URL", so with no configuration its messages are dropped at the logger before any handler sees them. The file handler's `Level.ALL` does not help, because the logger filters first. The only way to see them is to edit the logging configuration and restart.

Much of the agent logs through `log("DEBUG", ...)` and `log("SCHEDULER", ...)`, which write at INFO. Silencing one chatty module has the same cost. There is no call on this class that changes a level.

A runtime setter cannot just call `Logger.getLogger(...).setLevel(...)` and forget it. The LogManager keeps named loggers only weakly. If nothing else holds "EUM.URL", the collector can reclaim it, and the next `getLogger("URL")` creates a fresh logger with no level, so the setting silently vanishes. "EUM" itself is safe because the static `LOGGER` field holds it. For module loggers, I keep a strong reference in a concurrent map, keyed by logger name, for every module that has been given a level. Passing a null level restores inheritance and drops the reference.

For start-up, I read a system property, `eum.log.levels`, whose value lists entries such as "URL=FINE,SCHEDULER=WARNING". An entry without '=' sets "EUM" itself. That mirrors how `getLogger` treats a null or empty module as the root of the agent's tree. Names are trimmed and level names upper-cased with `Locale.ROOT` before `Level.parse`, so "URL=fine" also works. Numeric levels pass through as `Level.parse` allows.

A bad entry, such as "URL=" or "URL=LOUD", makes `Level.parse` throw `IllegalArgumentException`. I catch it per entry, print it on stderr the way `initializeLog` already prints its own failure, and go on with the rest. One typo should not disable the other settings or the file handler. Empty entries from stray commas are skipped.

I apply the property inside `initializeLog`, right after `initialized` is set and before the handler check. Levels then apply even when logging.properties already supplies a handler, the case where the method returns early. Since `initializeLog` runs once, the property is read once. Changes after start-up go through the public setter.

I considered having `log(module, msg)` pick its level from the module name, treating "DEBUG" as FINE. That would change what every existing caller writes today. Per-module levels leave all callers untouched and still let someone mute "DEBUG" with "DEBUG=WARNING".

Beside the setter I add two queries. The effective level walks the parent chain to the first logger with a level set, falling back to INFO if none has one. `isLoggable(module, level)` delegates to the module's logger. Callers that build expensive debug strings, as the URL utility does, could probably guard with it later. I don't touch them here.

Some comments have to change. The class comment should say where levels come from. `initializeLog`'s comment should say it applies the levels first. `logURLdebug`'s comment should say those messages appear only once "URL" is at FINE or finer.

Two examples. With the property unset, `logURLdebug("getData() ...")` checks "EUM.URL", which has no level. It inherits through "EUM", also unset, to the root's INFO, so nothing is written, as now. With `-Deum.log.levels=URL=FINE`, "EUM.URL" gets FINE and is held in the map. The same call passes the logger and reaches the "EUM" file handler at `Level.ALL`, so it lands in eumagent0.txt. The console handler on the root is probably still at its default INFO, so the console stays quiet. With `-Deum.log.levels=DEBUG=WARNING,URL=LOUD`, "EUM.DEBUG" becomes WARNING and the docker and JBoss "DEBUG" lines stop. The "URL=LOUD" entry is reported on stderr and ignored, and the log file is still opened.

Tests should cover these cases:
- An entry without '=' sets "EUM".
- Mixed case and spaces parse.
- An unknown level leaves other entries applied.
- `setLevel(module, null)` makes `getEffectiveLevel` follow the parent again.
- A level set at runtime survives a forced garbage collection when the test holds no reference of its own, which is the weak-reference case the map guards against.

@@ -1,6 +1,9 @@
 package com.calvodex.eum.util;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -10,18 +13,26 @@
 /**
  * The agent's log, on java.util.logging. Every message goes to the logger "EUM" or to its child
  * "EUM.&lt;module&gt;", so one handler on "EUM" (from conf/logging.properties, or the file
- * handler that initializeLog adds when that configures none) gets them all.
+ * handler that initializeLog adds when that configures none) gets them all. Levels per module
+ * can also be given by the system property eum.log.levels or changed at runtime by setLevel.
  */
 public class EUMLog {
 
     public static final String ROOT = "EUM";
 
+    /** System property naming per-module levels, e.g. "URL=FINE,SCHEDULER=WARNING". */
+    public static final String LEVELS_PROPERTY = "eum.log.levels";
+
     private static final Logger LOGGER = Logger.getLogger(ROOT);
+
+    /** Strong references to module loggers given a level, which the LogManager holds only weakly. */
+    private static final Map<String, Logger> LEVELLED = new ConcurrentHashMap<String, Logger>();
 
     private static boolean initialized = false;
 
     /**
-     * Adds a rotating file handler writing &lt;eum.home&gt;/logs/eumagent*.txt to the "EUM" logger
+     * Applies the module levels named by eum.log.levels, then
+     * adds a rotating file handler writing &lt;eum.home&gt;/logs/eumagent*.txt to the "EUM" logger
      * unless the logging configuration already gave it (or the root logger) a handler that is
      * not the console.
      */
@@ -30,6 +41,7 @@
             return;
         }
         initialized = true;
+        applyLevels(System.getProperty(LEVELS_PROPERTY));
         try {
             if (hasFileHandler(LOGGER) || hasFileHandler(Logger.getLogger(""))) {
                 return;
@@ -66,6 +78,61 @@
         return Logger.getLogger(ROOT + "." + module);
     }
 
+    /**
+     * Sets the level of a module's logger ("EUM" itself for a null or empty module); a null level
+     * makes it inherit again. Takes effect at once for all later messages of that module.
+     */
+    public static void setLevel(String module, Level level) {
+        Logger logger = getLogger(module);
+        logger.setLevel(level);
+        if (logger == LOGGER) {
+            return;
+        }
+        if (level == null) {
+            LEVELLED.remove(logger.getName());
+        } else {
+            LEVELLED.put(logger.getName(), logger);
+        }
+    }
+
+    /** The level a module's messages are filtered at, following parents up to the root logger. */
+    public static Level getEffectiveLevel(String module) {
+        for (Logger l = getLogger(module); l != null; l = l.getParent()) {
+            if (l.getLevel() != null) {
+                return l.getLevel();
+            }
+        }
+        return Level.INFO;
+    }
+
+    public static boolean isLoggable(String module, Level level) {
+        return getLogger(module).isLoggable(level);
+    }
+
+    /**
+     * Applies a list such as "URL=FINE,SCHEDULER=WARNING"; an entry without '=' sets "EUM" itself.
+     * Entries whose level is unknown are reported on stderr and skipped.
+     */
+    static void applyLevels(String spec) {
+        if (spec == null) {
+            return;
+        }
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String module = eq < 0 ? "" : entry.substring(0, eq).trim();
+            String name = (eq < 0 ? entry : entry.substring(eq + 1)).trim();
+            try {
+                setLevel(module, Level.parse(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                System.err.println("EUMLog: ignoring log level entry '" + entry + "' : " + e.getMessage());
+            }
+        }
+    }
+
     public static void log(String msg) {
         LOGGER.info(msg);
     }
@@ -80,7 +147,10 @@
         LOGGER.info(msg);
     }
 
-    /** Detail of URL requests; logged at FINE under the module "URL". */
+    /**
+     * Detail of URL requests; logged at FINE under the module "URL", so written only once that
+     * module's level is FINE or finer (for instance eum.log.levels=URL=FINE).
+     */
     public static void logURLdebug(String msg) {
         getLogger("URL").fine(msg);
     }
